The inline reply button on a notification looks the same in every app that extends this class. Its hint always comes from one string resource, it offers no ready-made answers, and there is no way to opt out of replies the system suggests. A support chat and a delivery message need different prompts. Let a subclass decide, per button and message, the hint text, a set of ready-made replies, and whether system suggestions are allowed. Blank ready-made replies should be ignored. Subclasses that specify nothing must keep today's button exactly.

The reply button is assembled in two steps. First a RemoteInput is built from a decoded result key, with a label read by context.getString(R.string.inline_reply_label). Then a NotificationCompat.Action.Builder takes the icon, the title and the pending intent, and attaches that RemoteInput. Nothing in either step depends on the message or on the subclass apart from the icon, title and pending intent passed in, so every reply field carries the same hint whatever the conversation is about.

The cause is that the label is fixed at the point of use and the remaining properties of the RemoteInput are never touched. RemoteInput.Builder supports choices, which the platform can present as one-tap answers, but the present chain goes straight from setLabel to build. Likewise the action builder only receives addRemoteInput, so the library default for generated replies, which is true, always applies. An app that handles sensitive or strictly worded conversations cannot say no to system suggestions.

The class already has a pattern for this kind of decision. getActionIconId receives the action, the title and the message, and leaves the answer to the subclass. I follow that shape with three more methods, getReplyLabel, getReplyChoices and allowGeneratedReplies, all taking the same three arguments. A subclass can then vary the prompt by button label or by message content, which is precisely what a support chat and a delivery notice need.

Unlike getActionIconId, the new methods must not be abstract. Any existing subclass would stop compiling, and most of them probably have no opinion on the reply field. So they are protected with defaults: the label default returns the same inline_reply_label string, the choices default returns null, and the generated-reply default returns true. The context field is private, so a subclass that only wants a different hint for some messages can call super.getReplyLabel for the rest.

I considered constructor arguments or setters instead. They would fix one value for the whole notification, while the decision naturally belongs to a particular button, and they would sit oddly beside a class that already asks its subclass about each icon. I also considered reading the hint and the answers from the message's own bundles. That would need new keys agreed with whoever sends the messages, which turns a local presentation choice into a change of message format. Hooks keep it on the client.

With choices in play, building the RemoteInput is no longer a single fluent chain, and the reply branch in extend is already deeply indented. I put the assembly in a private buildReplyInput, which receives the result key already decoded, plus the action and title. The key is handed over untouched, so whatever reads the typed text afterwards keeps finding it under the same name. A chosen answer is delivered by the platform under that result key too, so the receiving side should need nothing new, though it is worth checking that it does not assume the text was typed.

Choices need a little care. A null, empty or whitespace-only entry would give a button with nothing on it, and pressing it would send a reply with no content. buildReplyInput therefore keeps only entries with some non-space text, in the order the subclass gave them. It copies them into a fresh list, so an array that a subclass holds as a shared constant is never altered. If nothing usable remains, setChoices is not called at all, and the input is the same as one without suggestions.

Take a subclass that overrides nothing, with a reply button titled "Reply". Under the present lines the RemoteInput gets the inline_reply_label text, no choices, and the action keeps generated replies at true. Under the new lines getReplyLabel returns that same text, getReplyChoices returns null so the filtering is skipped, and setAllowGeneratedReplies receives true, which is the value the builder already had. The resulting button is identical.

Now take a subclass whose label is "Answer the courier", whose choices are "Yes", an empty string, null and "On my way", and which disallows generated replies. Today there is no place to supply any of that: the field shows the resource text, there are no choices, and suggestions stay on. With the new lines the hint reads "Answer the courier", the choices are exactly "Yes" and "On my way", and the action reports false for generated replies. An array holding only a single space yields no choices.

A null label is left alone on purpose. RemoteInput.Builder accepts it and the reply field simply has no hint, which is a legitimate wish; substituting the resource silently would take that possibility away. An exception thrown by one of the hooks propagates out of extend, just as one from getActionIconId would. I see no reason to treat the new methods more leniently. Two free-standing concerns remain: the hooks are consulted only for an inline reply field, so I state in their comments that this means API 24 or higher, and a subclass that happens to have a method of the same name would now override it. That is unlikely but still has to be checked.

Some comments need to follow. The one above the RemoteInput says its label comes from the app's string resource, which is true afterwards only by default, so it should point to the subclass. The overview at the top of the file mentions getActionIconId as the thing asked of the subclass and should also mention the reply settings. The filtering uses ArrayList and List, so two standard imports come in.

Tests should pin the defaults first: a subclass implementing only getActionIconId gets a reply action whose label equals the resource, whose choices are null and whose generated replies are allowed. A second case should override all three hooks and check the label, the filtered choices in order, and the false flag. A third should return only blank entries and expect no choices. It is also worth asserting that the result key is equal between a default and a customised subclass, since that is what the reply handling relies on.

@@ -2,7 +2,8 @@
  * Applies an ICMessage's priority, action buttons and tap intent to a notification builder. extend
  * reads the message's extras and builds a PendingIntent for each action bundle with buildIntent.
  * It asks the subclass for each button icon through getActionIconId, and adds a RemoteInput when
- * the action matches the reply action name. The extras keys are not literals: decodeXor or
+ * the action matches the reply action name. The subclass can also tailor that button's hint,
+ * ready-made replies and system-suggested replies. The extras keys are not literals: decodeXor or
  * decodeBytes produces each key at call time and hands it back in a one-element array. Most
  * methods also advance the shared static counters, and every value they store is reduced modulo
  * 128.
@@ -49,6 +50,9 @@
 
 import org.eclipse.paho.client.mqttv3.getAppId;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible to handles ICMessage buttons/actions or any type of user interaction by user.
@@ -188,18 +192,18 @@
                         decodeXor((char) TextUtils.indexOf("", "", 0, 0), "\0\0\0\0", "",
                                 Color.blue(0),
                                 "", remoteInputKey);
-                        // The RemoteInput result key is decoded at call time. Its label comes from
-                        // the app's inline_reply_label string resource.
-                        RemoteInput remoteInput = new RemoteInput.Builder(((String) remoteInputKey[0]).intern())
-                                .setLabel(context.getString(R.string.inline_reply_label))
-                                .build();
+                        // The RemoteInput result key is decoded at call time. Its label and its
+                        // choices come from getReplyLabel and getReplyChoices.
+                        RemoteInput remoteInput = buildReplyInput(
+                                ((String) remoteInputKey[0]).intern(), action, title);
 
 
                         // The RemoteInput is attached to the same PendingIntent that buildIntent
                         // made mutable for the reply action on API 31 and higher, so the system
                         // can add the typed text.
                         NotificationCompat.Action.Builder inlineReplyActionBuilder = new NotificationCompat.Action.Builder(iconId, title, pendingIntent)
-                                .addRemoteInput(remoteInput);
+                                .addRemoteInput(remoteInput)
+                                .setAllowGeneratedReplies(allowGeneratedReplies(action, title, message));
 
                         // Only the reply branch builds a NotificationCompat.Action; the other
                         // branch uses the icon, title and intent overload.
@@ -261,6 +265,43 @@
      * @return int with the Icon Resource value.
      */
     public abstract int getActionIconId(String action, String title, ICMessage message);
+
+    /**
+     * Returns the hint shown in the inline reply field. Only asked on API 24 or higher, where the
+     * reply action gets such a field.
+     *
+     * @param action  the action type
+     * @param title   the label of the action
+     * @param message the ICMessage being displayed.
+     * @return the hint, by default the inline_reply_label string; null shows no hint.
+     */
+    protected CharSequence getReplyLabel(String action, String title, ICMessage message) {
+        return context.getString(R.string.inline_reply_label);
+    }
+
+    /**
+     * Returns ready-made replies offered with the inline reply field. Blank entries are ignored.
+     *
+     * @param action  the action type
+     * @param title   the label of the action
+     * @param message the ICMessage being displayed.
+     * @return the replies in display order, or null (the default) to offer none.
+     */
+    protected CharSequence[] getReplyChoices(String action, String title, ICMessage message) {
+        return null;
+    }
+
+    /**
+     * Tells whether the system may add its own suggested replies to the inline reply action.
+     *
+     * @param action  the action type
+     * @param title   the label of the action
+     * @param message the ICMessage being displayed.
+     * @return true (the default) to allow them.
+     */
+    protected boolean allowGeneratedReplies(String action, String title, ICMessage message) {
+        return true;
+    }
 
 
     /**
@@ -308,6 +349,35 @@
     }
 
     /**
+     * Builds the RemoteInput of an inline reply button from the subclass's label and choices.
+     *
+     * @param resultKey the key under which the reply text is delivered.
+     * @param action    the action type
+     * @param title     the label of the action
+     * @return the RemoteInput to attach to the action.
+     */
+    private RemoteInput buildReplyInput(String resultKey, String action, String title) {
+        RemoteInput.Builder inputBuilder = new RemoteInput.Builder(resultKey)
+                .setLabel(getReplyLabel(action, title, message));
+
+        CharSequence[] choices = getReplyChoices(action, title, message);
+        if (choices != null) {
+            // A blank choice would send a reply without content, so it is left out.
+            List<CharSequence> usableChoices = new ArrayList<>();
+            for (CharSequence choice : choices) {
+                if (choice != null && TextUtils.getTrimmedLength(choice) > 0) {
+                    usableChoices.add(choice);
+                }
+            }
+            if (!usableChoices.isEmpty()) {
+                inputBuilder.setChoices(usableChoices.toArray(new CharSequence[0]));
+            }
+        }
+
+        return inputBuilder.build();
+    }
+
+    /**
      * Construct a PendingIntent for the provided ICMessage carrying the action details as extras.
      *
      * @param title  the title of the button we are creating the intent for.
